An object whose property map is incomplete or malformed can disturb everything drawn after it. If attribute entries are missing, the draw stops with that object's vertex buffer still bound. If the size or offset array is too short, a uniform entry has the wrong type, or the clear colour has fewer than four floats, the draw throws and the usual clean-up never happens. However a draw ends, its buffer should be unbound and its attributes disabled. Malformed entries should be treated like missing ones: required entries end the draw quietly, and optional ones are skipped or use their default.

The clean-up at the end of `invoke` is ordinary straight-line code. It binds buffer 0 to `GL_ARRAY_BUFFER` and then calls `glDisableVertexAttribArray` for each entry of `attrPositions`. It therefore runs only when execution gets past `glDrawArrays`. Any exit between binding `vertextBuffer` and that point skips it, and the comment above the `attrPositions` lookup already admits as much for the returns.

There are two kinds of early exit. The first is the quiet return, for example when `KEY_ATTRIBUTES` is absent or is not an `IntArray`. The second is an exception. The comment on the pointer loop says that indexing throws when `sizes` or `offsets` is shorter than `attrPositions`, the uniform loop uses hard casts such as `num as Int` and `as Float?`, and the clear colour is indexed from 0 to 3 without looking at its length. After an exception in the pointer loop or later, the attribute arrays stay enabled as well.

The leftover state matters because OpenGL ES keeps it per context, not per object. With a non-zero buffer bound, a later `glVertexAttribPointer` call elsewhere that passes client memory has its pointer interpreted as an offset into that buffer. An attribute array left enabled still takes part in the next `glDrawArrays`, even when the next object never describes it, so it can read from the wrong buffer.

Take a map with attributes [0, 1], sizes [3] and offsets [0, 12]. Today both arrays are enabled, the first pointer is described, and then `sizes[1]` throws an `ArrayIndexOutOfBoundsException`, which leaves the buffer bound and arrays 0 and 1 enabled. With the new check, `sizes.size` is 1 and `attrPositions.size` is 2, so the draw returns before anything is enabled and the buffer is then unbound. With sizes [3, 2] instead, both lengths match and the draw goes ahead as it does now.

I want the clean-up in a `finally` block, not repeated before each return. Repeating it would handle the quiet returns, but it would do nothing for an exception from `reloadBuffer`, and whoever adds the next return would have to remember it. A `finally` that starts right after the bind covers both kinds of exit. It keeps the current order too: unbind the buffer first, then disable the attributes.

Wrapping the whole remaining body in `try` would push a very long stretch of code one level deeper for no benefit. I would rather let `invoke` own the bind and the release, and move the work in between into a private function, `drawWithAttributes`, which takes the object and its attribute locations. Its returns then simply go back to `invoke`, and the existing statements keep their indentation. `invoke` keeps its signature, so the singleton can still be passed wherever a `(GLH?) -> Unit` is expected.

The attribute locations have to be known in the `finally` block, so `attrPositions` becomes a nullable local declared before the `try`. I still read it from the map after `reloadBuffer`, because a reload may probably change the properties and the present order should hold. If the reload throws, the variable is null and only the buffer is released. If the locations are present but the sizes are missing, the block disables arrays that this draw never enabled. That is harmless for valid locations, and it is simpler than recording which ones were reached.

The release alone would stop the leak, but an exception would still abandon whatever the caller meant to draw next. The code already uses `as?` with a return or a default for required and optional entries, so a malformed entry should get the same treatment. For the size and offset arrays, that means a length check before the first `glEnableVertexAttribArray`. Arrays longer than `attrPositions` stay acceptable, since only the leading elements are read.

For uniforms, one bad entry should not cost the object its whole draw. If the location is not an `Int` or the name is not a `String`, I skip that entry and carry on with the next. The value lookups become `as?`. Suppose the float map holds the `Int` 1 under a name: today the cast to `Float?` throws a `ClassCastException`. With the safe cast the value counts as absent, so the array map is consulted, and if that has nothing either, no upload happens and the uniform keeps its previous value. I do not want to convert the `Int` to 1.0f, because that would be guessing what the map's author meant.

For the clear colour, an array such as [0, 0, 0] currently throws at `clearRGBA[3]`. It should fall back to `GLH.defaultClearRGBA`, exactly as a missing or mistyped entry does. An array of four floats or more is used as it is now, with only its first four elements read. Padding a short array with an alpha of 1 would be another option, but the fallback that is already there is easier to predict.

The cost is that these mistakes become quieter: someone who relied on the exception to spot a short array will now see an object missing from the scene, or the default clear colour. That fits how missing entries already behave. The comments that describe the bound buffer after a return and the throwing index also have to change, along with the summary at the top. The program stays in use after an early exit, just as it does after a complete draw.

Tests need a real GL context. After drawing an object without attributes, and after one with a short size array, they should query `GL_ARRAY_BUFFER_BINDING` and expect 0, and check that `GL_VERTEX_ATTRIB_ARRAY_ENABLED` is off for each location. A `reloadBuffer` that throws should still propagate its exception and leave buffer 0 bound. Further cases should cover a mistyped uniform placed beside a valid one, a three-float clear colour, and a well-formed object that still draws.

@@ -3,9 +3,10 @@
  * uses the program, binds the vertex buffer (reloading it when flagged), then enables and
  * describes each vertex attribute. Next it uploads uniforms, binds a texture and switches blend,
  * cull and depth state. It can also clear and set the viewport, then draws arrays and unbinds.
- * Missing or mistyped program, buffer or attribute entries end the draw silently, while optional
- * entries fall back to GLH defaults. glPrintError runs after most GL calls, labelled with glh.tag
- * and glh.id.
+ * Missing or malformed program, buffer or attribute entries end the draw silently, while optional
+ * entries fall back to GLH defaults and malformed uniforms are skipped. However the draw ends, the
+ * vertex buffer is unbound and the attributes are disabled. glPrintError runs after most GL calls,
+ * labelled with glh.tag and glh.id.
  */
 package com.lanreno.app.cameraeasyar2.gl
 
@@ -32,16 +33,36 @@
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertextBuffer)
 
-        // Called after the bind, so this object's vertex buffer is the current GL_ARRAY_BUFFER
-        // while reloadBuffer runs.
-        if(glh.needReloadBuffer) glh.reloadBuffer()
-
-        glPrintError(glh.tag, "${glh.id} draw after glBindBuffer($vertextBuffer)")
-
-        // A return from here on leaves the program and vertex buffer bound, because the unbinding
-        // at the end is skipped.
-        val attrPositions = glh.p[GLH.KEY_ATTRIBUTES] as? IntArray ?: return
-
+        var attrPositions: IntArray? = null
+        try {
+            // Called after the bind, so this object's vertex buffer is the current GL_ARRAY_BUFFER
+            // while reloadBuffer runs.
+            if(glh.needReloadBuffer) glh.reloadBuffer()
+
+            glPrintError(glh.tag, "${glh.id} draw after glBindBuffer($vertextBuffer)")
+
+            attrPositions = glh.p[GLH.KEY_ATTRIBUTES] as? IntArray
+            attrPositions?.let { drawWithAttributes(glh, it) }
+        } finally {
+            // Every exit after the bind passes through here, so the next object always starts with
+            // no buffer bound and no attributes enabled. The program, texture and render flags
+            // stay as set.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+
+            glPrintError(glh.tag, "${glh.id} draw after glBindBuffer(0)")
+
+            attrPositions?.forEach{
+                GLES20.glDisableVertexAttribArray(it)
+            }
+            glPrintError(glh.tag, "${glh.id} draw after glDisableVertexAttribArray")
+        }
+    }
+
+    /**
+     * Draws glh from the vertex buffer that invoke has bound. It may return at any point, because
+     * invoke unbinds the buffer and disables attrPositions afterwards.
+     */
+    private fun drawWithAttributes(glh: GLH, attrPositions: IntArray) {
         val sizes = glh.p[GLH.KEY_ATTRIBUTE_SIZES] as? IntArray ?: return
 
         val offsets = glh.p[GLH.KEY_ATTRIBUTE_OFFSETS] as? IntArray ?: return
@@ -49,6 +70,9 @@
         // The stride comes from GLH's shared companion values, not from this object's map, so
         // every object drawn here uses the same stride.
         val attrStride = GLH.calculatedAttributesStrideSize?: GLH.defaultAttributesStrideSize
+
+        // Every attribute needs a size and an offset. Arrays that are too short count as missing.
+        if(sizes.size < attrPositions.size || offsets.size < attrPositions.size) return
 
         var enabledCount = 0
         // enabledCount only numbers the log messages.
@@ -58,8 +82,8 @@
         }
 
         var oId = 0
-        // sizes and offsets are read in step with attrPositions, so each must be at least as long,
-        // or indexing throws. For example, attributes [0,1], sizes [3,2], offsets [0,12] and
+        // sizes and offsets are read in step with attrPositions, which the length check above makes
+        // safe. For example, attributes [0,1], sizes [3,2], offsets [0,12] and
         // stride 20 read 3 floats at byte 0 and 2 floats at byte 12 of each 20-byte vertex.
         attrPositions.forEachIndexed { i, attr ->
 
@@ -79,10 +103,11 @@
 
         varNames?.let{map ->
             map.forEach { (num, key) ->
-                num as Int
-                key as String
-                val vfval = varFloatMap?.get(key) as Float?
-                val vfarr = varFloatArrMap?.get(key) as FloatArray?
+                // A malformed entry skips only its own uniform, and a value of the wrong type
+                // counts as absent.
+                if(num !is Int || key !is String) return@forEach
+                val vfval = varFloatMap?.get(key) as? Float
+                val vfarr = varFloatArrMap?.get(key) as? FloatArray
 
                 vfval?.let {
                     // A scalar value takes precedence, and the array map is consulted only when no
@@ -182,8 +207,9 @@
         }
         val clearEnabled     = glh.p[GLH.KEY_CLEAR_ENABLED] as? Boolean   ?: GLH.defaultClearEnabled
         if(clearEnabled) {
-            // The colour array must hold at least four floats, or indexing throws.
-            val clearRGBA  = glh.p[GLH.KEY_CLEAR_RGBA] as? FloatArray?: GLH.defaultClearRGBA
+            // A colour array with fewer than four floats falls back to the default, like a missing
+            // one.
+            val clearRGBA  = (glh.p[GLH.KEY_CLEAR_RGBA] as? FloatArray)?.takeIf { it.size >= 4 } ?: GLH.defaultClearRGBA
             GLES20.glClearColor(clearRGBA[0],clearRGBA[1],clearRGBA[2],clearRGBA[3])
             glPrintError(glh.tag, "${glh.id} draw after glClearColor(${clearRGBA.contentToString()})")
             val clearFlags = glh.p[GLH.KEY_CLEAR_FLAGS] as? Int     ?: GLH.defaultClearFlags
@@ -216,16 +242,5 @@
         GLES20.glDrawArrays(drawMethod, vertexStart, vertexCount)
 
         glPrintError(glh.tag, "${glh.id} draw after glDrawArrays()")
-
-        // Unbinding the buffer and disabling the attributes leaves a clean state for the next
-        // object. The program, texture and render flags stay as set.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
-
-        glPrintError(glh.tag, "${glh.id} draw after glBindBuffer(0)")
-
-        attrPositions.forEach{
-            GLES20.glDisableVertexAttribArray(it)
-        }
-        glPrintError(glh.tag, "${glh.id} draw after glDisableVertexAttribArray")
     }
 }
